A class annotated with @JsonAdapter that names only a JsonSerializer, or only a JsonDeserializer, cannot be handled in the direction it leaves out. Reading a serializer-only class, for example, keeps coming back to the same annotation instead of using Gson's normal handling, and probably ends in a stack overflow. The missing direction should fall back to the next adapter Gson would otherwise use. Field-level annotations should behave as they do today.

When the annotated value is a JsonSerializer or a JsonDeserializer, `getTypeAdapter` builds a `TreeTypeAdapter` with the serializer, the deserializer (one of them possibly null), the gson instance, the type, and `null` as the last argument. That last argument is the factory to skip past when the tree adapter needs a delegate for the side it lacks. With `null`, the lookup probably starts at the beginning of Gson's factory chain. For a class-level annotation the first factory that claims the type is this one, because the raw class still carries the same @JsonAdapter. It builds another one-sided `TreeTypeAdapter`, which asks for a delegate again, and so on without end.

Take a class `Point` annotated with a serializer-only class. Today `toJson` works, but `fromJson` makes the tree adapter, which has no deserializer, ask for a delegate skipping past `null`. That reaches this factory, which returns a fresh tree adapter that again has no deserializer, and the recursion continues until the stack runs out. With the fix, the class-level path passes this factory as the one to skip. The delegate lookup then moves on to the next factory that accepts `Point`, probably the reflective one, and the JSON is read field by field. A deserializer-only class gets the same fallback for writing.

Only the class-level path knows which factory produced the adapter, namely `this` in `create`. The four-argument `getTypeAdapter` is also called by the reflective factory for field annotations, and that call must keep compiling and keep its behaviour. For a field, the delegate should still be found from the start of the chain, so a class-level adapter on the field's type is honoured. So I keep the four-argument method as it is and have it pass `null` on to a private overload that takes the factory to skip. `create` calls that overload with `this`. I considered having `getTypeAdapter` always pass `this`. That would change field handling: a field-level serializer-only adapter would then skip the class-level adapter of the field's type, which nobody asked for. The comment on the one-sided case also has to change so it says where the missing side comes from.

Nothing else changes. The TypeAdapter and TypeAdapterFactory branches ignore the new parameter, the error for an unsupported value is thrown with the same text, and the `nullSafe()` wrapping is applied exactly as before. If this factory is not registered with the Gson instance, as when a test builds one on its own and calls `create`, skipping past an unregistered factory probably behaves like skipping past `null`, so such tests see what they see today.

A test should annotate a class with a serializer-only adapter and check that `fromJson` deserializes it reflectively instead of overflowing the stack. It should do the mirror case for a deserializer-only adapter with `toJson`. It should also check that a field annotated with a one-sided adapter whose type carries its own class-level @JsonAdapter still picks up that class-level adapter for the missing side.

@@ -25,6 +25,12 @@
   
   TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation)
   {
+    // Field-level annotations let a one-sided tree adapter delegate from the start of the factory chain.
+    return getTypeAdapter(constructorConstructor, gson, type, annotation, null);
+  }
+  
+  private TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation, TypeAdapterFactory skipPast)
+  {
     Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
     TypeAdapter typeAdapter;
     if (instance instanceof TypeAdapter)
@@ -42,8 +48,10 @@
       }
       JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
       JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
-      // A class that is only a serializer or only a deserializer leaves the other one null.
-      typeAdapter = new TreeTypeAdapter<>(serializer, deserializer, gson, type, null);
+      // A class that is only a serializer or only a deserializer leaves the other one null;
+      // the missing side is served by the next adapter found after skipPast, so a class-level
+      // annotation does not lead straight back to this factory.
+      typeAdapter = new TreeTypeAdapter<>(serializer, deserializer, gson, type, skipPast);
     }
     // Wrap the adapter as null-safe when the annotation asks for it
     return typeAdapter != null && annotation.nullSafe() ? typeAdapter.nullSafe() : typeAdapter;
@@ -57,6 +65,6 @@
     if (annotation == null) {
       return null;
     }
-    return (TypeAdapter<T>) getTypeAdapter(this.constructorConstructor, gson, type, annotation);
+    return (TypeAdapter<T>) getTypeAdapter(this.constructorConstructor, gson, type, annotation, this);
   }
 }
